In edit mode of the function menu, every row shows the same add marker whether or not the main page still has room. Once five entries are in use, a tap only brings up the message that the limit is reached, so people learn about the limit by trying. Rows should look unavailable while the main page is full, including straight after the entry that fills it, and look normal otherwise. The screen hosting the list also needs a way to bring this up to date when a slot is freed. The limit, its message and normal mode stay as they are.

In edit mode the add marker depends on one thing only: getItemView sets itemAdd to VISIBLE when mEditMode is true and to GONE otherwise. In that mode the number of entries already on the main page plays no part in how a row is drawn. That number is looked at only in onItemClick, where a used list of five or more ends in a toast and a return. So the list offers an action that it already knows it will refuse.

The fix I want is visual. While the main page is full, the icon, the label and the add marker of each row are drawn faded in edit mode, and at full strength in every other case. I keep the rows tappable, because the toast is still the only place that explains why nothing happens. Hiding the marker instead would be a poorer signal, since without it the rows look much as they do in normal mode.

The drawing and the refusal must never disagree about what full means. The literal 5 stands twice in the click path today, once in the comparison and once in the message argument. I give it one name, MAX_USED_NAV, and put the comparison into isMainPageFull, which both the click path and the row drawing use. The comparison stays greater-or-equal, so a used list that somehow holds six entries also counts as full, and the message still formats with 5.

Rows are recycled, so the alpha has to be written on every bind and not only when a row fades. bindAddState therefore always assigns either ALPHA_FULL or ALPHA_NORMAL to the three views. It checks mEditMode first, so a holder that was faded in edit mode returns to 1 when it is next bound in normal mode. I set the alpha on the child views and leave the root alone, because the default RecyclerView item animator animates the alpha of the root view and resets it, which would wipe out the fade.

The other half is timing. When a tap uses the last free slot, the present code calls notifyItemRemoved for that one row. The remaining rows on screen are shifted but not rebound, so they would keep their full-strength look until something else refreshes them. After the removal I therefore ask for the remaining rows to be bound again through refreshAddState. I do this after every successful add and not only after the one that fills the page. The list is a short menu, and the rows then read the used list when they are bound, not at the instant of the tap. That matters because I still have to check whether MainActionManager.MenuAdd updates the used list immediately or a moment later.

Calling notifyDataSetChanged there would be simpler, but it would throw away the removal animation that the existing code takes care to line up. A ranged change with a payload fits better: the payload lets the default animator keep the same holder, so rows do not cross-fade, while the default payload binding still runs the ordinary bind. I expect the base adapter to leave that default in place, which is worth confirming. When the last row has just gone, the item count is zero and refreshAddState does nothing.

A slot can also become free, when an entry is taken off the main page. That happens outside this adapter, so it cannot notice by itself that the faded rows are out of date. That is why refreshAddState is public: the host can call it at that moment. FunctionMenuFragment already drives the adapter through setEditMode and setUsedNavSize, so one more call from the host suits how the two work together. Until it makes that call, a row that is not rebound may stay faded too long, but the tap reads the live count and still adds the item.

Take a used list of five and a row at position 2 in edit mode. Under the present lines the marker is visible at its usual strength and the tap shows the message with 5. Under the new lines the same three views get alpha 0.4, and the tap gives the same message. In normal mode with the same five entries the alpha is 1.

Now take four used entries and six rows, with a tap on position 2. At present that row is removed and the other five look exactly as before, although the next tap will be refused. With the change the removal is reported in the same way, and then positions 0 to 4 are queued for rebinding. By then the used list should hold five, so all of them come out faded.

A test should pin the boundary at four and five used entries in edit mode, and the return to alpha 1 when a previously faded holder is bound with edit mode off. It should also check that an add reports the removal first and then a change over the remaining rows, that removing the only row reports no change range, and that calling refreshAddState in normal mode reports nothing.

@@ -4,6 +4,8 @@
  * MainActionManager. In edit mode a tap moves the item onto the main page, removes it from this
  * list and tells the fragment through OnChangeListener. The fragment calls setEditMode and
  * setUsedNavSize and must refresh the rows itself, since neither setter notifies the list.
+ * While the main page is full, edit mode draws the rows faded; refreshAddState brings that up to
+ * date when an entry leaves the main page.
  */
 package com.solriro.zennelia.module.main.menu;
 
@@ -41,6 +43,20 @@
 public class FunctionMenuAdapter extends MRecyclerBaseAdapter<NavigationItem,FunctionMenuAdapter.ViewHolder> {
 
     /**
+     * 主页导航最多可容纳的项数
+     */
+    private static final int MAX_USED_NAV = 5;
+    /**
+     * Alpha of the row's views in edit mode while the main page has no room left.
+     */
+    private static final float ALPHA_FULL = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Passed with a change so that the animator keeps the same holder and rows do not flicker.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
+    /**
      * Checked for null before use, so a null listener only skips the change callback.
      */
     private FunctionMenuFragment.OnChangeListener listener;
@@ -74,6 +90,35 @@
         holder.itemText.setText(navEntity.getText());
         //编辑状态下已添加和可添加的分割标线
         holder.itemLine.setVisibility(!mEditMode&&position==usedNavSize-1?View.VISIBLE:View.GONE);
+        bindAddState(holder);
+    }
+
+    /**
+     * Redraws the rows after the number of entries on the main page has changed. Does nothing
+     * outside edit mode, where rows are never faded.
+     */
+    public void refreshAddState() {
+        if (mEditMode && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STATE);
+        }
+    }
+
+    /**
+     * Fades the row while its item cannot be added. Always sets the alpha, since holders are
+     * recycled, and sets it on the child views because the item animator uses the root's alpha.
+     */
+    private void bindAddState(ViewHolder holder) {
+        float alpha = mEditMode && isMainPageFull() ? ALPHA_FULL : ALPHA_NORMAL;
+        holder.itemIcon.setAlpha(alpha);
+        holder.itemAdd.setAlpha(alpha);
+        holder.itemText.setAlpha(alpha);
+    }
+
+    /**
+     * 主页导航是否已满
+     */
+    private boolean isMainPageFull() {
+        return MainFunctionMenuManager.getInstance().getUsedNavList().size() >= MAX_USED_NAV;
     }
 
     @Override
@@ -91,8 +136,8 @@
         if(mEditMode){//编辑模式
             // At five used entries the tap is refused before anything changes, so this path never
             // grows the main page past five.
-            if(MainFunctionMenuManager.getInstance().getUsedNavList().size()>= 5){
-                ToastUtils.showLong(App.getContext(), String.format("主页导航最多%s个！", Integer.valueOf(5)));
+            if(isMainPageFull()){
+                ToastUtils.showLong(App.getContext(), String.format("主页导航最多%s个！", Integer.valueOf(MAX_USED_NAV)));
                 return;
             }
             // A layout position past the end means the holder is out of step with the data, so the
@@ -111,6 +156,9 @@
             // position so the animation matches.
             list.remove(item);//添加到主页功能列表中 对于全部功能列表中的位置需要在进入编辑的时候处理
             notifyItemRemoved(holder.getLayoutPosition());
+            // The remaining rows are not rebound by the removal, and this add may have taken the
+            // last free place on the main page.
+            refreshAddState();
             if(listener != null){
                 listener.onChange();//发射数据发生改变的信号
             }
